Clearing the menu list empties the adapter's data, but the RecyclerView is never told. The old rows stay on screen although the adapter already reports itself as empty, and the view works from a stale item count until something else refreshes it. Clearing should make the rows disappear by itself, and clearing an already empty list should have no visible effect.

clearItems does exactly one thing today: it calls items.clear(). Its own comment admits that rows on screen stay until a later replaceItems or notify call, and the header comment says that only replaceItems tells the RecyclerView. A RecyclerView.Adapter has to report every change to its data, because the view lays out from the count it last learned. After a silent clear, the two sides disagree about how many rows exist.

Take a list of three items. Under the present lines, clearItems leaves items.size at 0 and isListEmpty returns true, yet the three rows remain visible. If the user scrolls or the view asks for a row before the next refresh, it can request a position that the empty list no longer has, which RecyclerView treats as an inconsistency and answers with an exception. Under the new lines, removedCount is 3, the list is emptied, and notifyItemRangeRemoved(0, 3) schedules a layout in which those rows go away. With an empty list, removedCount is 0 and the function returns before it touches anything.

I take the size before clearing, because afterwards the number of removed rows is lost. The notification comes after items.clear(), so that the adapter already holds its final state when observers hear about the change. I prefer notifyItemRangeRemoved to notifyDataSetChanged here, because a clear is a precisely known change: every row from position 0 onwards is gone. It also needs no lint suppression. The visible consequence is that rows may leave with the RecyclerView's default remove animation. Asking callers to follow clearItems with replaceItems and an empty list would also work, but it leaves the trap in place for the next caller.

A caller that clears and then immediately calls replaceItems should still end up with the new rows, since a full refresh supersedes pending range updates in RecyclerView. The one new constraint is that clearItems must not run while this RecyclerView is computing a layout or scrolling, because notify calls are rejected at that moment. ItemGridViewHolder constructs this adapter, so the menu list probably sits inside an outer list. Clearing during an outer bind should be fine, as the check concerns the inner view's own layout, but the places that call clearItems still have to be checked for this. I state the constraint in the function's comment.

Three comments become false or misleading and have to follow: the header, the one on isListEmpty that speaks of a clear the view has not been told about, and the one on clearItems. The body of isListEmpty stays as it is. A test should register an AdapterDataObserver, fill the adapter with three items, call clearItems, and expect a single removal from position 0 with count 3 and isListEmpty returning true. A second clearItems should produce no further event.

@@ -1,7 +1,7 @@
 /*
  * Keeps MenuItems in a private list and hands the item at each position to its holder's bind. All
  * row behaviour lives in SingleMenuItemViewHolder. Only replaceItems and clearItems change the
- * list, and only replaceItems tells the RecyclerView.
+ * list, and each of them tells the RecyclerView about its change.
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -57,19 +57,28 @@
     }
 
     /**
-     * Reflects this adapter's own list, including a clear done through clearItems that the view
-     * has not yet been told about.
+     * Reflects this adapter's own list. It is true as soon as clearItems returns, although the
+     * RecyclerView only drops the rows in its next layout pass.
      */
     fun isListEmpty() : Boolean{
         return items.isEmpty()
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. Rows on screen stay until a later
-     * replaceItems or notify call.
+     * Empties the list and reports the removed rows to the RecyclerView, so they leave the screen
+     * without a later replaceItems. Clearing an empty list notifies nothing.
+     *
+     * Must not be called while the RecyclerView is computing a layout or scrolling, because it
+     * rejects notify calls at that time.
      */
     fun clearItems(){
+        // The size has to be read first. After the clear the number of removed rows is lost.
+        val removedCount = items.size
+        if (removedCount == 0) {
+            return
+        }
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
